A customer record carries names, phone numbers and a group name, but it offers no way to tell whether it fits what someone types into a search box. Each screen that wants to narrow a list of customers has to write its own comparison, and these would easily disagree. Let a customer answer that itself: every typed word must be found in a name, the code, the account id, the group name or a phone number. Letter case, digit script and phone punctuation must not matter, and blank text fits everyone. What is read from or sent to the server stays unchanged.

The model is plain data at the moment. The strings a person would search by are all there as public fields, such as fullName, customerFullName, cellPhone, phones and groupName, and the class ends right after isCheck without any behaviour. Nothing on it answers the question a customer list needs answered, namely whether this record fits the text somebody has typed.

The obvious stopgap is a contains call on fullName in whichever screen needs it. That goes wrong in several quiet ways. The name may sit in customerFullName instead, the field may be null because its key was absent, and the letter case may differ. A second screen would then probably make slightly different choices, so the same text would find a customer in one place and miss it in another.

I want the rule to live on Customer, because the rule is about which of its fields identify a person and how each one is written. An adapter would have to know that phones is free text while the code is not. With one public method, matchesSearch, taking the typed string and returning a boolean, a list can loop over its records and keep the ones that answer true, with no further knowledge of the fields.

Which fields to include is the main decision. The two names, the code, the account id, the phone numbers and the group name are the things a user can recognise; the detail screen already displays the code, the account id and the cell phone. I leave out id, because a short number would then bring up records for a reason the user probably has no means of seeing on the screen.

Words are handled separately. Treating the whole text as one phrase would fail as soon as someone combines a group with a code, or types a surname before a first name. So I split at whitespace and require each word to be found somewhere, without demanding that all of them hit the same field. Requiring every word means that typing more narrows the list, which is what people expect from a search box.

Take a customer with fullName "North Market", code "K-17" and groupName "Wholesale", and the text "wholesale k-17". Under the present lines there is no method to ask, and a plain fullName.contains with that text gives false. With matchesSearch, "wholesale" is found in the folded group name and "k-17" in the folded code, so the answer is true. For "wholesale k-18" the second word is found nowhere and the answer is false.

Phone numbers need their own comparison. If cellPhone is "0912-345 6789" and the user types "0912345", a direct contains gives false because of the hyphen. I reduce both sides to digits, so the stored value becomes "09123456789" and the typed word is found in it. Spaces, hyphens, dots, brackets and plus signs are dropped, since they are commonly used inside a single number.

Dropping every other character as well would be too generous, because the name phones suggests that several numbers can share the string. With "021-555 0101, 021-555 0202" a digits-only form would join the end of the first number to the start of the second, and "0101021" would match a number that does not exist. Any character outside the punctuation set therefore becomes a break, giving "0215550101,0215550202", and that false hit disappears. Two numbers separated only by a space still run together, which I accept, as a space is just as likely to belong to one number.

The typed word goes through the same reduction, and two results have to be refused. A word with no digits and only punctuation, such as a lone hyphen, reduces to an empty string, and every string contains the empty string. A word with letters in it, such as "k-17", reduces to something with a break in it and is not a phone number at all. Both return false from the phone comparison and can still match through the text fields.

Digits deserve care beyond the phones. Many keyboards produce digits of the local script, while stored codes and numbers are often in Latin digits, and a character comparison treats these as different. Character.digit with radix 10 recognises the decimal digits of these scripts, so I fold each one to its Latin form before comparing, on both sides. Lower-casing uses Locale.ROOT, so that the device language does not change what "I" turns into; that is the reason for the Locale import.

Blank input means that no filter is active, so it fits every customer, and null is treated the same way. This has to be settled before the split: splitting an empty string yields one empty word, and a record whose strings are all null would then be rejected by an empty search box. Individual null fields simply do not match, which is right for records that arrive with only part of their keys.

The serialised form must not move. AddCustomerRequest extends Customer, so an instance field holding a prepared search string would probably travel to the server with the request. I considered such a field to save repeated folding and decided against it, also because the public fields can be assigned at any time and the prepared text would go stale. The new behaviour is made of methods plus one static constant, and Gson ignores methods always and static fields by default. Folding anew for each record is modest work for short strings.

Some things stay out of scope. A number written with a country prefix is not equated with its local form that starts with a zero, because that needs a country rule which this model does not have. Letter variants and accents are not unified either. No screen calls the method yet, so the lists behave as they do today until one adopts it. The comments on the names, the phones and the group name mention the search, so that whoever changes how those fields are filled knows that something reads them as text.

Tests should pin down the "North Market" pair above, a customer that has only customerFullName set, and the hyphenated cell phone found by "0912345". They should also check that "0101021" is not found across the comma, that digits typed in another script find a Latin code, that a lone hyphen does not match through a phone number, and that blank and null text fit a freshly constructed Customer. One more check worth having is that the JSON written for a new Customer contains only the keys it has now.

@@ -3,19 +3,24 @@
  * CustomerGroup.CustomerGroups entries, per-customer items, credit and auto-confirm limits,
  * dealing permissions split by side, and access flags. Several keys map to fields with different
  * names. Primitive fields without an initializer read as 0 or false when their key is absent,
- * while the two boxed limits stay null.
+ * while the two boxed limits stay null. matchesSearch compares typed text with the names, code,
+ * account id, group name and phone numbers; it adds nothing to the JSON.
  */
 package com.mimebex.renlatra.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Customer {
 
     @SerializedName("Id")
     public String id;
 
+    /**
+     * Either of the two names may be missing from a record, so matchesSearch looks at both.
+     */
     @SerializedName("FullName")
     public String fullName;
 
@@ -40,6 +45,10 @@
     @SerializedName("CellPhone")
     public String cellPhone;
 
+    /**
+     * Free text that may hold more than one number. matchesSearch compares digits only and does
+     * not let a match run across a separator such as a comma.
+     */
     @SerializedName("Phones")
     public String phones;
 
@@ -113,6 +122,9 @@
     @SerializedName("CanDoOrderHall")
     public boolean canDoOrderHall;
 
+    /**
+     * This is the only group text matchesSearch reads; the entries under Groups are not searched.
+     */
     @SerializedName("GroupName")
     public String groupName;
 
@@ -163,4 +175,86 @@
      */
     @SerializedName("isCheck")
     public boolean isCheck = true;
+
+    /**
+     * Stands between two phone numbers once their text is reduced to digits.
+     */
+    private static final char PHONE_BREAK = ',';
+
+    /**
+     * Tells whether this customer fits the text typed into a search box. The text is split at
+     * whitespace, and every word has to be found in a name, the code, the account id, the group
+     * name or a phone number. Letter case and the script of the digits do not matter. Blank or
+     * null text fits every customer.
+     */
+    public boolean matchesSearch(String query) {
+        String text = query == null ? "" : foldForSearch(query).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return textContains(fullName, word)
+                || textContains(customerFullName, word)
+                || textContains(code, word)
+                || textContains(accountId, word)
+                || textContains(groupName, word)
+                || matchesPhone(word);
+    }
+
+    /**
+     * A word without digits, or with anything but digits and phone punctuation, is no phone number.
+     */
+    private boolean matchesPhone(String word) {
+        String digits = phoneDigits(word);
+        if (digits.isEmpty() || digits.indexOf(PHONE_BREAK) >= 0) {
+            return false;
+        }
+        return phoneContains(cellPhone, digits) || phoneContains(phones, digits);
+    }
+
+    private static boolean textContains(String value, String word) {
+        return value != null && foldForSearch(value).contains(word);
+    }
+
+    private static boolean phoneContains(String value, String digits) {
+        return value != null && phoneDigits(foldForSearch(value)).contains(digits);
+    }
+
+    /**
+     * Lower-cases the text and turns the decimal digits of any script into 0 to 9.
+     */
+    private static String foldForSearch(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            folded.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the digits of already folded text, drops the punctuation used inside one number and
+     * puts PHONE_BREAK in place of every other character.
+     */
+    private static String phoneDigits(String folded) {
+        StringBuilder digits = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -.()+".indexOf(c) < 0) {
+                digits.append(PHONE_BREAK);
+            }
+        }
+        return digits.toString();
+    }
 }
